When the editor screen is recreated, for example after a rotation, the filter screen always jumps back to the page chosen by its open type, so a user working on another tab loses their place. The tab the user had selected should come back.

Today onBindView ignores savedInstanceState for the pager. At the end it runs a switch on openType that picks filterPagerItem, adjustPagerItem or glitchPagerItem and selects the first index of that view. For open type 100 with config groups of type 0, 1 and 2, a user on the third tab (index 2) who rotates the device comes back to index 0, the filter page. Nothing is saved, so there is nothing to restore.

I want to store the pager's current index in onSaveInstanceState under a new bundle key next to KEY_FILTER_TYPE. Before the switch, onBindView should read that index back. If it lies within 0 and pagerItems.size() - 1, it should select it and return early. Otherwise the switch runs exactly as now. I prefer restoring the index over restoring a page type, because the pager is addressed by position and two config groups of one type can put the same view in the list twice. indexOf would always pick the first of those, while the index keeps the exact tab. For the example above, the saved index 2 now gives the glitch page and sets currentPagerItem to glitchPagerItem.

currentPagerItem must be set by hand in the restore path. When the saved index is 0, the pager is already on that page, so setCurrentItem fires no onPageSelected callback and onBack would otherwise see null. The field's comment says when it gets set, so that has to mention the restore path too. The comment on the switch still holds, but only when no saved page is used, so I will qualify it. onSaveInstanceState can probably run before the view is bound, so I only write the key when viewPager is not null.

For edge cases, a saved index of 5 with only one page (open type 104) is out of range, so the code falls back to the switch and behaves as today. A first launch has a null bundle, which gives -1, which also falls back. A test should rotate on a non-default tab and check that both the selected tab and the page onBack consults are the restored ones. It should also check that an out-of-range index changes nothing.

@@ -69,6 +69,7 @@
 public class GpuFilterFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String KEY_FILTER_TYPE = "key_filter_type";
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
@@ -81,8 +82,8 @@
     private FilterPagerView filterPagerItem;
     private GlitchPagerView glitchPagerItem;
     /**
-     * Set when a page is selected or by the open-type switch at the end of onBindView; while it is
-     * null, onBack returns false.
+     * Set when a page is selected, from the saved page when the fragment is recreated, or by the
+     * open-type switch at the end of onBindView; while it is null, onBack returns false.
      */
     private BasePagerItem currentPagerItem;
     private PhotoEditorActivity mActivity;
@@ -310,8 +311,17 @@
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        // An open type outside 100 to 105 returns here, leaving currentPagerItem null and the
-        // selected page unchanged.
+        // A page saved by onSaveInstanceState wins over the open type when it still exists.
+        // currentPagerItem is set here because selecting the page that is already shown fires no
+        // onPageSelected.
+        int savedPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        if (savedPage >= 0 && savedPage < pagerItems.size()) {
+            currentPagerItem = pagerItems.get(savedPage);
+            viewPager.setCurrentItem(savedPage);
+            return;
+        }
+        // Without a saved page, an open type outside 100 to 105 returns here, leaving
+        // currentPagerItem null and the selected page unchanged.
         switch (openType) {
             default:
                 return;
@@ -331,6 +341,15 @@
         // indexOf gives the first position of the chosen view, or -1 when the manager's config
         // supplied no group of that type.
         viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once the pager exists; onBindView selects it again on recreation.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
